On the video player screen, a download state that is delivered a second time does damage. A repeated completion wipes the local path the video already has, because the pending path was used up the first time. A repeated loading state opens another progress dialog and loses track of the earlier one, and a failed download leaves its path waiting for some later completion. Repeated states should be harmless: a saved path survives, at most one tracked progress dialog is open, closed dialogs are not held on to, and a failure discards its pending path. First-time deliveries should behave as today.

The download branch treats every LoadState it receives as news. Ordinal 0 builds and shows a progress dialog, ordinal 1 dismisses it and moves the pending path onto the video item, and ordinal 2 shows an error toast and dismisses it. That is right the first time each state arrives. It is wrong when the same state arrives again, and nothing in the branch allows for that.

A second arrival is an ordinary event for LiveData. A newly registered observer immediately receives the last value held. The class comment says that branches 0 and 1 call h(null) on the field they observe after handling a value, and it claims no such step for the player branch. So the last LoadState stays where it is, and a player screen that starts observing again, probably when its view is rebuilt, gets it once more.

The completion case is the worst of the three. The branch calls setLocalPath with WatermarkConfigHolder.pendingPath and then sets pendingPath to null. The existing comment explains the clearing as protection against reusing an old path, and it does serve that end. But the assignment is unconditional, so the protection turns into a loss on the second pass: the cleared value itself is written to the item.

Take a download whose pending path is "/videos/a.mp4". On the first ordinal 1, the item gets "/videos/a.mp4" and the holder goes to null, under both the present lines and the new ones. On a second ordinal 1 for the same item, the present lines call setLocalPath(null) and the item forgets its file, while showDownloadedState still runs as if everything were fine. With the new lines the holder is null, so setLocalPath is not called and the item keeps "/videos/a.mp4".

The null check on pendingPath is the signal I want, because it says exactly whether there is a path nobody has taken yet. I considered acting on a completion only when the fragment holds a progress dialog, but that fails for a fragment rebuilt while the download was finishing: it never saw ordinal 0, has no dialog, and would drop a path that is genuinely new. The rest of the completion handling, showDownloadedState and enabling the button, should keep running on a repeat, since a rebuilt view probably needs both.

Using pendingPath as that signal makes leftovers matter more, and the failure branch currently leaves one. Suppose item A has completed and its path has been taken, then a download for item B fails with "/videos/b.mp4" still pending. If A's completion is delivered again, the present lines write "/videos/b.mp4" onto A. Guarding against null alone would do the same, since the value is not null. So the failure branch has to set pendingPath to null as well, after which the repeat finds nothing and A keeps its own path.

The dialog problem sits in the ordinal 0 branch. It assigns a new DownloadProgressDialog to fragment.progressDialog without looking at what is there. If ordinal 0 is handled twice on one fragment, the first dialog is overwritten in the field, and the later completion or failure dismisses only the second. The first one then has no route left from this branch to being closed.

I could skip building a dialog when the field is already set, but a non-null field does not prove that a dialog is on screen. The user may have cancelled it, and the present code never clears the field even after its own dismissals. Skipping would then leave a new download with no progress shown at all. Closing whatever is held and opening a fresh dialog is correct in either situation, and it also ties the dialog to the activity the fragment has now.

Three branches now need the same closing step, so it belongs in one small private method that dismisses the dialog and then sets the field to null. I keep the dismissal first, so anything that reads the field while the dialog is closing finds what it finds today. The path handling gets a method of its own too, which puts the condition and the clearing side by side. Both are static because they work only on what they are handed and on the holder's static field.

Another way out would be to clear the LoadState after handling it, as the other two branches do with their values. I do not want that here. A rebuilt screen probably relies on the retained state to show its progress dialog again while a download is still running, and to show a finished one as finished. Making the handling tolerant keeps that benefit. It does mean that a repeated failure still shows its toast again; suppressing that would need some record of which failures have been reported, and I leave it as it is.

Two things still have to be checked elsewhere. Any code that reads progressDialog after a completion or failure must accept null, which is probable since the field starts out without a dialog and this branch already tests for it. And EnableButtonAction, which is handed to each dialog, may run when the replaced dialog closes; if it does, the button could be enabled behind the new dialog, which is probably harmless while that dialog is in front.

Tests should pin the sequences rather than single states. Completion delivered twice must leave the item with the first path and the holder null. A failure with a path pending must leave the holder null, and a completion after it with no new path must leave the item's path alone. Ordinal 0 twice must dismiss the first dialog and leave the second in the field, and a following ordinal 1 must dismiss that one and leave the field null. A plain run of 0 and then 1 should store the path and show the downloaded state just as it does now.

@@ -3,7 +3,9 @@
  * onChanged casts both the target and the incoming data according to kind. Kind 0 takes a category
  * list for MainActivity, kind 1 takes an error Throwable for SearchActivity, and any other kind
  * takes a LoadState for VideoPlayerFragment2. Every branch ignores null data. After handling a
- * value, branches 0 and 1 call h(null) on the view-model field they observe.
+ * value, branches 0 and 1 call h(null) on the view-model field they observe. The LoadState branch
+ * does not, so the last state can be delivered again when the player screen starts observing anew,
+ * and handling the same state twice must do no harm there.
  */
 package app.main;
 
@@ -59,6 +61,32 @@
     public LiveDataObserver(VideoPlayerFragment2 fragment) {
         this.kind = 2;
         this.target = fragment;
+    }
+
+    /**
+     * Dismisses the progress dialog held by the fragment, if there is one, and lets go of it. The
+     * field is cleared so that a state delivered again does not dismiss the same dialog twice.
+     */
+    private static void closeProgressDialog(VideoPlayerFragment2 fragment) {
+        DownloadProgressDialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            fragment.progressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the pending download path from the static holder to the given item. The holder is
+     * cleared afterwards, so a later completion cannot reuse an old path.
+     *
+     * A null pending path means that this completion was handled before. The item then keeps the
+     * path it already has instead of having it overwritten with null.
+     */
+    private static void storePendingPath(VideoItem videoItem) {
+        if (WatermarkConfigHolder.pendingPath != null) {
+            videoItem.setLocalPath(WatermarkConfigHolder.pendingPath);
+            WatermarkConfigHolder.pendingPath = null;
+        }
     }
 
     @Override
@@ -145,8 +173,10 @@
                 VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (state != null) {
-                    // Ordinal 0 opens a progress dialog, 1 finishes a successful download, 2
-                    // reports failure, and any other ordinal does nothing.
+                    // Ordinal 0 opens a progress dialog in place of any earlier one, 1 finishes a
+                    // successful download, 2 reports failure and drops the pending path, and any
+                    // other ordinal does nothing. Each of them may arrive more than once for the
+                    // same download.
                     int ordinal = state.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -154,28 +184,26 @@
                                 fragment.getBinding().actionButton.setEnabled(true);
                                 // 0 is Toast.LENGTH_SHORT.
                                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_error), 0).show();
-                                DownloadProgressDialog progressDialog = fragment.progressDialog;
-                                if (progressDialog != null) {
-                                    progressDialog.dismissDialog();
-                                }
+                                closeProgressDialog(fragment);
+                                // The failed download has no finished file, so its path must not
+                                // stay behind for another item's completion to pick up.
+                                WatermarkConfigHolder.pendingPath = null;
                             }
                         } else {
-                            DownloadProgressDialog progressDialog = fragment.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog();
-                            }
-                            VideoItem videoItem = fragment.getVideoItem();
-                            WatermarkConfigHolder holder = WatermarkConfigHolder.instance;
-                            // The path is taken from the static holder and then cleared, so a
-                            // later completion cannot reuse an old path.
-                            videoItem.setLocalPath(WatermarkConfigHolder.pendingPath);
-                            WatermarkConfigHolder.pendingPath = null;
+                            closeProgressDialog(fragment);
+                            // Only the first delivery of a completion finds a pending path; a
+                            // repeated one leaves the item's path as it is.
+                            storePendingPath(fragment.getVideoItem());
                             fragment.showDownloadedState();
                             fragment.getBinding().actionButton.setEnabled(true);
                         }
                     } else {
+                        // A dialog from an earlier delivery is closed first, because the field
+                        // holds only one and the older dialog could not be dismissed afterwards.
+                        closeProgressDialog(fragment);
                         DownloadProgressDialog progressDialog = new DownloadProgressDialog(fragment.requireActivity(), new EnableButtonAction(fragment));
-                        // Stored on the fragment so that states 1 and 2 can dismiss it later.
+                        // Stored on the fragment so that the next state, whichever of the three it
+                        // is, can dismiss it later.
                         fragment.progressDialog = progressDialog;
                         progressDialog.cancelListener = new CancelListener(fragment);
                         progressDialog.show();
